The import wizard page repeats itself where it passes the user's choices on to the wizard. The single-document and multiple-document radios each carry a full listener that works out the same multi-document flag, one through a negation and the other directly. Those two listeners and the import mode combo's listener also each spell out the same forwarding of default selection. A later change to one copy can easily miss the others. Each rule should be stated only once, with every choice giving the wizard exactly the values it gives today.

The two radios answer one question, whether this is a multi-document import, yet each carries its own anonymous SelectionListener. The single-document one calls setIsMultiDocImport with the negation of its own selection, and the multi-document one calls it with its own selection as it stands. Apart from that negation and the button being read, the two bodies do the same thing. The difference that matters is one character inside a block that otherwise looks like boilerplate.

There is a second repetition layered on the first. Both radio listeners implement widgetDefaultSelected only to hand the event to widgetSelected, and the import mode combo's listener does the same. That makes three copies of one small decision: on these controls, a default selection counts as an ordinary selection. Nothing ties the copies together, so someone changing that decision for one control has to remember the other two.

I want each decision to have one home. The forwarding goes into a small abstract listener, ChoiceSelectionListener, which implements widgetDefaultSelected and leaves widgetSelected to its subclasses. The radio rule goes into addImportTypeListener, which takes a button and the value the multi-document flag should have while that button is selected. The single-document row passes false and the multi-document row passes true, so the meaning of each radio can be read at the call.

The rule itself becomes a comparison: the flag is radioButton.getSelection() == multiDoc. With multiDoc false that equals the negation of the selection, which is what the single-document listener computes now. With multiDoc true it equals the selection itself, which is what the multi-document listener computes now. One expression covers both cases without a branch.

Take a user who starts from the preselected single-document radio and picks the multi-document one. The event on the single radio sees selection false, and the present code sends !false, which is true. The event on the multi radio sees true and sends true. Under the new rule the first gives false == false and the second gives true == true, so the wizard again receives true from both. Going back, the multi radio sees false and the single radio sees true. Today they send false and !true, both false, and the new rule gives false == true and true == false, again both false.

A shorter option would be a single listener instance attached to both radios that always reads the same button, say the negated selection of the single-document radio. I decide against it because the existing comment says SWT fires events on both radios during a switch, and the two buttons probably do not change at the same instant. A listener on one button that reads the other could then send a value that is briefly wrong. The last event would likely put it right, but having each radio read its own selection keeps every single call identical to today, not just the final one.

SelectionAdapter from SWT is the other obvious candidate for cutting down listener code. Its widgetDefaultSelected does nothing, though, whereas all three listeners here forward to widgetSelected. Using it would quietly drop that forwarding or force every subclass to add it back, which is the very repetition I am trying to remove. A tiny base class of our own states the intended behaviour, and a listener that should ignore default selection simply does not extend it.

Order matters a little in the single-document row. The radio is preselected with setSelection(true) before its listener is attached, and the comment there notes that setting the selection in code sends no event. I keep the attachment as a separate step after that call rather than folding button creation and listener into one helper. That way the default cannot start reaching the wizard through this listener, whatever the platform does, and the comment remains accurate.

For the combo, only the base type changes and its own forwarding method goes away, since it is now inherited. The body of widgetSelected keeps its code, so the import mode handling is not altered. The explanation of why both radios fire events moves to the shared method, because it now describes one rule rather than one button. The parameters are final so that the anonymous class can capture them, and no new import is needed because Button, SelectionEvent and SelectionListener are already used here.

A test worth having would build the page against a wizard that records its calls and send a selection event to each radio, once selected and once not. It should expect false and true from the single-document radio and true and false from the multi-document one. The same events sent as default selections should record the same values, and a default selection on the combo should match an ordinary one for the same item. Those checks pin down both shared rules, including the polarity that would be easiest to get backwards.

@@ -127,6 +127,31 @@
 
 	};
 
+	/** Treats a default selection like an ordinary one. */
+	private abstract class ChoiceSelectionListener implements SelectionListener {
+
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+			widgetSelected(e);
+		}
+	}
+
+	/**
+	 * Both radios share a parent, so SWT deselects one when the other is picked and fires events
+	 * on both. Each radio therefore derives the same multi-document flag from its own selection,
+	 * where multiDoc is the flag's value while that radio is selected.
+	 */
+	private void addImportTypeListener(final Button radioButton, final boolean multiDoc) {
+		radioButton.addSelectionListener(new ChoiceSelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				getImportXmlWizard().setIsMultiDocImport(
+						radioButton.getSelection() == multiDoc);
+			}
+		});
+	}
+
 	private void createBrowseXmlFileRow(Composite container) {
 		Label xmlFileLabel = new Label(container, SWT.NONE);
 		xmlFileLabel
@@ -160,25 +185,7 @@
 		// Setting the selection in code sends no SWT selection event, so this listener does not
 		// run for the default.
 		m_SingleDocImportRadioButton.setSelection(true);
-		m_SingleDocImportRadioButton.addSelectionListener(
-				new SelectionListener() {
-
-					@Override
-					public void widgetDefaultSelected(SelectionEvent e) {
-						widgetSelected(e);
-					}
-
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						// Both radios share a parent, so SWT deselects one when the other is
-						// picked and fires events on both. Each listener therefore derives the
-						// same multi-document flag.
-						getImportXmlWizard().setIsMultiDocImport(
-								!m_SingleDocImportRadioButton.getSelection());
-					}
-
-				}
-		);
+		addImportTypeListener(m_SingleDocImportRadioButton, false);
 		// Filler for the third cell of this row.
 		new Label(container, SWT.NONE); // Filler
 	}
@@ -189,22 +196,7 @@
 		m_MultiDocImportRadioButton = new Button(container, SWT.RADIO);
 		m_MultiDocImportRadioButton
 				.setText(WizardMessages.ImportXmlWizardPage1_radiobuttonlabel_massdoc);
-		m_MultiDocImportRadioButton.addSelectionListener(
-				new SelectionListener() {
-
-					@Override
-					public void widgetDefaultSelected(SelectionEvent e) {
-						widgetSelected(e);
-					}
-
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						getImportXmlWizard().setIsMultiDocImport(
-								m_MultiDocImportRadioButton.getSelection());
-					}
-
-				}
-		);
+		addImportTypeListener(m_MultiDocImportRadioButton, true);
 		new Label(container, SWT.NONE); // Filler
 	}
 	
@@ -223,7 +215,7 @@
 		m_ImportModeCombo.add(WizardMessages.ImportXmlWizardPage1_combolabel_uploadOnly);
 		m_ImportModeCombo.setToolTipText(WizardMessages.ImportXmlWizardPage1_combotooltip_importmode);
 		m_ImportModeCombo.addSelectionListener(
-				new SelectionListener() {
+				new ChoiceSelectionListener() {
 					
 					@Override
 					public void widgetSelected(SelectionEvent e) {
@@ -251,10 +243,6 @@
 						}
 					}
 					
-					@Override
-					public void widgetDefaultSelected(SelectionEvent e) {
-						widgetSelected(e);
-					}
 				});
 		// Only shows the first mode: select sends no selection event, so the wizard's flags are
 		// untouched until the user picks a mode.
